A NormalPicture whose imageUrl is null crashes the picture list with a NullPointerException while its row is being bound. One bad message should not take down the whole screen. Such a row should show the same reload button as a failed download, with no spinner and no leftover picture from an earlier row, and tapping the button should check the picture again.

The failure logs are also too thin: they do not say which picture failed, and they print only "null" when the error has no message. They should identify the picture, without a network url's query string, and the kind of error.

The crash comes from bind in PictureViewHolder. A null item is handled by an early return, but a non-null item has its imageUrl unwrapped with `!!` before it is passed to FrescoUtil.isNetworkUrl. The use of `!!` suggests that the property is nullable, so a picture without an address is a state the type allows. The present answer to that state is an exception thrown in the middle of binding a row, which ends the whole screen because of one message.

The two loaders already have a sensible idea of failure. Each onFailure logs, returns if destroyed is set, and otherwise dismisses the spinner and shows a reload button with a retry listener. A picture with no address is just another way of failing to show a picture, so it should end in the same state. The obstacle is that the code which shows the button lives inside the anonymous controller listeners, once in loadLocalPicture and once in loadNetPicture, and nothing outside those listeners can call it.

I considered simply returning early in bind when imageUrl is null, as is done for a null item. That stops the crash but leaves the row as it was: a recycled row could keep showing another message's picture, and a fresh row would be blank with no explanation. I also considered passing an empty string to the local loader so that the request fails by itself. That relies on a pointless request for "file://" and logs a misleading cause. An explicit failure state is clearer than both.

So I move the decision out of bind into a loadPicture method on the adapter, which reads imageUrl once into a local value. If that value is null, the method logs "loadPicture failed -> imageUrl is null", hides the picture view, hides the spinner and shows the reload button. Otherwise it makes the picture view visible and chooses between loadNetPicture and loadLocalPicture with the same isNetworkUrl test as today. Reading the property once also removes the second `!!`, which reads a value that may in principle have changed since the first.

For the button, I lift showReloadButton to the adapter and give it the binding as a parameter, then drop both copies from the listeners. A third copy would be the smaller step, but the two bodies already do the same thing, and the stub handling is easy to get subtly wrong. The behaviour stays as it is: the first failure inflates the stub and sets scaleX from RtlHelper, while later failures make the existing root visible and replace its click listener.

The retry for a missing address calls loadPicture again with the same binding and picture. If imageUrl has been filled in by then, the normal loaders take over; if it is still null, the row returns to the same state and the button stays. The existing retries keep calling their own loader, since in those cases the kind of address is already known. When a load does start, the button has to disappear again. The loaders' submit callback probably takes care of that, because their own retries need the same thing.

Hiding the picture view matters because of row reuse. Suppose a row first shows a good picture and is then bound to one whose imageUrl is null. Without that step, the reload button would sit on top of the wrong picture. I use INVISIBLE rather than GONE so that the row keeps its measured size, and I set VISIBLE before every real load so that a row reused in the other direction recovers. This assumes that the layout has the picture view visible by default, which is probably so.

The log texts are the other half of the problem. Both onFailure methods print only throwable?.message. Take a local picture with imageUrl "/pics/a.jpg" that fails with a FileNotFoundException carrying no message: today the log reads "loadLocalPicture failed -> null", which names neither the file nor the error. With the new text it reads "loadLocalPicture failed for /pics/a.jpg -> java.io.FileNotFoundException". Printing the throwable itself gives the class name and, when there is one, the message as well.

For the network loader I log the url only up to the first question mark. The part before it is enough to tell which picture failed, while query parameters are long and can hold values that do not belong in a log. A url without a question mark is logged whole, because substringBefore returns the full string when the delimiter is missing.

An empty imageUrl deliberately keeps its present route. It does not crash today: it goes through isNetworkUrl and then probably to the local loader, whose failure already leads to the reload button. Only null lacks a failure state, so only null gets a new branch. A null item also still returns early from bind.

Two points still need checking. The new branch calls onHide on the loading view even when the row has never shown a spinner, so I should confirm that onHide tolerates a call without an earlier onShow. The other is a request still running from the row's previous picture. Its failure callback could replace the retry listener, although Fresco probably drops the request when the view becomes invisible or the row is recycled.

A test should bind an item with a null imageUrl and check that nothing is thrown, the spinner is gone, the picture view is invisible and the reload button is present. It should then set the address, tap the button and expect the picture view to be visible and a load to start. A further case should rebind the row from a good picture to a null address and back. The activity that creates NormalPictureAdapter and calls onDestroy on it needs no change, since the constructor and the public methods remain the same.

@@ -86,14 +86,14 @@
                 // loading failed
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     // On failure the spinner is dismissed here, as in loadNetPicture.
-                    log("loadLocalPicture failed -> ${throwable?.message}")
+                    log("loadLocalPicture failed for ${picture.imageUrl} -> $throwable")
                     if (destroyed) {
                         return
                     } else {
                         dismissLoading()
                         // The retry captures the same binding and picture passed to this call, and
                         // each retry builds a new config and listener.
-                        showReloadButton(object : DebouncedClickListener() {
+                        showReloadButton(binding, object : DebouncedClickListener() {
                             override fun onDebouncedClick(v: View) {
                                 loadLocalPicture(binding, picture)
                             }
@@ -122,28 +122,6 @@
                         // Before the stub has been inflated there is no button, so nothing needs
                         // hiding.
                         if (isInflated) (root as SkinImageview).visibility = View.GONE
-                    }
-                }
-
-                private fun showReloadButton(clickListener: DebouncedClickListener) {
-                    binding.reloadViewstub.apply {
-                        // The first failure inflates the stub; later failures reuse the inflated
-                        // root, making it visible again and replacing its click listener.
-                        if (isInflated) {
-                            (root as SkinImageview).apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener(clickListener)
-                            }
-                        } else {
-                            (viewStub?.inflate() as SkinImageview?)?.apply {
-                                // The button is mirrored for the layout direction only on first
-                                // inflation, and the inflated view keeps the visibility set in its
-                                // layout.
-                                scaleX = RtlHelper.getLayoutDirection()
-                                setOnClickListener(clickListener)
-                            }
-                        }
-
                     }
                 }
             })
@@ -188,12 +166,12 @@
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     // The failure is logged even after destroy, because the destroyed check gates
                     // only the view updates that follow.
-                    log("loadNetPicture failed -> ${throwable?.message}")
-                    if (destroyed) {
-                        return
-                    } else {
-                        dismissLoading()
-                        showReloadButton(object : DebouncedClickListener() {
+                    log("loadNetPicture failed for ${url.substringBefore('?')} -> $throwable")
+                    if (destroyed) {
+                        return
+                    } else {
+                        dismissLoading()
+                        showReloadButton(binding, object : DebouncedClickListener() {
                             override fun onDebouncedClick(v: View) {
                                 // The retry calls this method again with the same binding and url.
                                 loadNetPicture(binding, url)
@@ -221,26 +199,52 @@
                         if (isInflated) (root as SkinImageview).visibility = View.GONE
                     }
                 }
-
-                private fun showReloadButton(clickListener: DebouncedClickListener) {
-                    binding.reloadViewstub.apply {
-                        if (isInflated) {
-                            (root as SkinImageview).apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener(clickListener)
-                            }
-                        } else {
-                            (viewStub?.inflate() as SkinImageview?)?.apply {
-                                scaleX = RtlHelper.getLayoutDirection()
-                                setOnClickListener(clickListener)
-                            }
-                        }
-
-                    }
-                }
             })
 
         FrescoUtil.showNetImage(binding.pictureIv, fc)
+    }
+
+    private fun loadPicture(binding: ItemNormalPictureBinding, picture: NormalPicture) {
+        val url = picture.imageUrl
+        if (url == null) {
+            log("loadPicture failed -> imageUrl is null")
+            // A reused row may still hold the picture or the spinner of its previous item.
+            binding.pictureIv.visibility = View.INVISIBLE
+            binding.loadingView.apply {
+                onHide()
+                visibility = View.GONE
+            }
+            showReloadButton(binding, object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    loadPicture(binding, picture)
+                }
+            })
+            return
+        }
+        binding.pictureIv.visibility = View.VISIBLE
+        // Any value that isNetworkUrl rejects is loaded as a local path.
+        if (FrescoUtil.isNetworkUrl(url)) {
+            loadNetPicture(binding, url)
+        } else {
+            loadLocalPicture(binding, picture)
+        }
+    }
+
+    private fun showReloadButton(binding: ItemNormalPictureBinding, clickListener: DebouncedClickListener) {
+        binding.reloadViewstub.apply {
+            // The first failure inflates and mirrors the button; later failures reuse it.
+            if (isInflated) {
+                (root as SkinImageview).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener(clickListener)
+                }
+            } else {
+                (viewStub?.inflate() as SkinImageview?)?.apply {
+                    scaleX = RtlHelper.getLayoutDirection()
+                    setOnClickListener(clickListener)
+                }
+            }
+        }
     }
 
     /******************************** PictureViewHolder ********************************/
@@ -252,15 +256,7 @@
             super.bind(position, item)
             // For a null item, bind stops after super.bind and starts no image request.
             item ?: return
-            (binding as ItemNormalPictureBinding).apply {
-                // A non-null item must have a non-null imageUrl, or the !! throws; any value that
-                // isNetworkUrl rejects is loaded as a local path.
-                if (FrescoUtil.isNetworkUrl(item.imageUrl!!)) {
-                    loadNetPicture(this, item.imageUrl!!)
-                } else {
-                    loadLocalPicture(this, item)
-                }
-            }
+            loadPicture(binding as ItemNormalPictureBinding, item)
         }
     }
 
